The search dialog runs a full database query on every keystroke. Typing a word starts one query per character, and nothing decides which result is shown: a slower query for an earlier prefix can finish last and replace the list for the current text. The background step also reads the search box and filter field directly, and overlapping runs overwrite the same shared list and adapter. Searching should wait until typing pauses. Only the newest query should reach the screen. Clearing the text and pull-to-refresh should still respond immediately, and a search still waiting when the dialog closes should not be lost.

Today, `afterTextChanged` calls `isiList()` for every change to the search box. `isiList` builds an `RvTask` whose background listener calls `setLineSearches(tabInfo)` and then `new AdapterSearch(this, lineSearches)`. Its finish listener attaches that adapter, sets a fresh `LinearLayoutManager` and requests focus. Typing "kas" into an empty box therefore starts three tasks, for "k", "ka" and "kas", and each one builds and runs a complete select over the table.

Three problems follow. The first is wasted work: each intermediate prefix costs a full query. The second is ordering. Nothing ties a finish step to the text that produced it. If the "k" query matches more rows and finishes after the "kas" query, the list ends up showing rows for "k" while the box reads "kas". The third is shared state. `setLineSearches` assigns `lineSearches = new ArrayList<>()` and appends to that field, and the background step assigns the `adapter` field. Two overlapping runs write to the same two fields, so one run can attach an adapter built around a list the other run is still filling. `setLineSearches` also calls `edtCari.getText()` and `auto.getAutoFilter().getText()` while running in the background step, which means it reads views off the main thread.

I want to fix all three together, because they share one cause: a query is not a self-contained unit with its own inputs and its own output. The fix has three parts. First, the inputs are read on the main thread when the query starts. Second, the output lives in locals until the finish step. Third, each start gets a number, and a finish whose number is no longer the latest does nothing. On top of that, keystrokes are delayed so that a burst of typing produces one query rather than one per character.

For the delay I use a main-looper `Handler`, a single `Runnable` that calls `isiList`, and a 300 ms constant. `afterTextChanged` sets a pending flag, removes any posted runnable and posts it again with the delay, so every keystroke restarts the wait. It still updates `btnClose` visibility straight away, so the clear button tracks the text without lag. `isiList` itself removes any posted runnable and clears the pending flag first. That lets every direct caller, such as create, refresh or clear, take over a waiting search instead of running twice.

I considered adding only the delay and leaving the stale-result problem alone. A delay makes overlaps rarer but does not prevent them. A slow query for "ka" can still be running when the pause after "kas" triggers the next one. So the generation counter is necessary regardless. I also considered cancelling the previous `RvTask`. The only operations I know of on `RvTask` are the two listener setters and `execute`, so I can't rely on cancellation. Discarding the result in the finish step needs nothing from that class.

Inside `isiList`, the generation is incremented and captured as a final local. The search text is read from `edtCari`. The filter text is read from `auto.getAutoFilter()`, falling back to an empty string when there is no filter field. `tabInfo` is captured as well. The background step fills a local `ArrayList` and stores a new `AdapterSearch` in a one-element array, because the lambdas need effectively final holders. The finish step returns early if `searchGeneration` has moved on. Otherwise it assigns the `lineSearches` and `adapter` fields, attaches the adapter and requests focus, as before. The fields are now written only on the main thread and only with the result that is actually shown, so `getAdapter()` always returns the adapter on screen.

`setLineSearches` becomes a pure worker. It receives the target list, the table, the search text and the filter text, and it touches no view. The filter condition that used to check `auto.getAutoFilter() != null && !...isEmpty()` becomes a check that `filter` is non-empty. That is equivalent, because `isiList` maps a missing filter field to an empty string. `auto.getKolomFilter().getTabKolom()` is still read in the background. It is probably a plain column descriptor rather than a view, so I leave it there. The `lineSearches.add(ls)` at the end of the row loop becomes `rows.add(ls)`. The column mapping, the where clauses, the ordering and the `Tos.cekError` call do not change. The doc comment is reworded to say where the texts come from and that the method runs off the main thread.

The layout manager moves into `onCreate`, immediately after the views are found. Setting a new `LinearLayoutManager` on each result also resets scroll state and allocates for no reason. One manager for the life of the recycler is enough, and `setAdapter` alone swaps the rows.

Clearing needs attention. `btnClose` calls `edtCari.setText(null)`, which fires `afterTextChanged`. With the delay in place, the unfiltered list would come back only after 300 ms. Clearing is a deliberate single action, not typing, so the handler calls `isiList()` right after `setText(null)`. That call cancels the runnable the text change just posted, so exactly one query runs, with an empty search. The comment above it is updated, because it currently says the reload comes from `afterTextChanged`. Pull-to-refresh already calls `isiList()` directly, so it stays immediate and now also absorbs any waiting search. I reword its comment to say so. The scanner writes into `edtCari`, so a scanned code goes through the delay like typed text. That costs 300 ms and is harmless.

The dialog can be dismissed while a search is waiting. The posted runnable would then run a query and touch views of a dialog that is no longer shown. An `onStop` override removes the runnable but leaves `searchPending` set. An `onStart` override runs `isiList()` when the flag is set, so a dialog shown again with the same instance still shows rows matching its text. `Dialog.show` calls `onCreate` before `onStart` on the first show, and `onCreate` runs `isiList`, which clears the flag. So the first show still produces exactly one query. A query that was already running in the background when the dialog stopped will still finish and attach its adapter to the hidden recycler. That matches what happens today and does no harm.

On the edges: when the filter field is null the behaviour is unchanged, because an empty filter adds no clause, as before. An in-flight task whose result is dropped still goes through `RvTask`'s own finish handling, which probably stops the swipe indicator. The newest task stops it in any case. The company filter is still always applied, and the initial load in `onCreate` is still immediate with an empty search, so the comment there remains true. The class header comment, which says the query runs on every text change, is rewritten to list create, a typing pause, clearing and refresh, and to mention that overtaken results are dropped. The callers in the autocomplete class use only the constructor and the setters for the edit amount, the item id, the switch listener and the switch text. None of these change.

Two examples. Typing "kas" at normal speed starts three queries today, with where-clauses built from "k", "ka" and "kas", and whichever finishes last decides the list. Under the new code the three keystrokes each restart the delay. Once typing pauses, a single query runs with "kas", as generation 2 if only the initial load from `onCreate` has started before it. Second example: the user types "ka", pauses long enough for that query to start as generation 2, then types "s". A generation 3 query runs for "kas". If generation 2 finishes later, its finish step sees that 2 is not equal to 3 and returns, so the screen keeps the "kas" rows.

A test should pin down four things. Several text changes within 300 ms must produce one background query carrying the last text. A finish step from an older generation must leave `getAdapter()` and the recycler untouched. Tapping clear must produce one immediate query with empty search text and no second delayed query. Dismissing during the delay and showing again must run the pending query exactly once. It is also worth checking that a filter field with text still contributes the contains clause, and that an empty one does not.

@@ -3,8 +3,9 @@
  * autocomplete's search columns, filtered by company, by the typed text and by an optional
  * secondary filter field. Each result row becomes a LineSearch shown through AdapterSearch. Views
  * exist only after onCreate. isiList runs the query in an RvTask background step and attaches a
- * fresh adapter when it finishes; this happens on create, on every text change and on
- * swipe-refresh. The switch-table link appears only when both a listener and non-empty text are
+ * fresh adapter when it finishes; this happens on create, once typing pauses, on clearing the
+ * text and on swipe-refresh, and a result overtaken by a newer query is dropped. The
+ * switch-table link appears only when both a listener and non-empty text are
  * set. jumEdit and itemIdEdit are only stored here for callers to set and read.
  */
 package com.ralnovia.zetaccounting.autocompletedialog.search;
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextWatcher;
@@ -86,6 +89,23 @@
     private SpannableString swichText;
     private AutoCompleteForDialog.OnSwichTableClickListener onSwichTableClickListener;
 
+    /**
+     * Delay between the last keystroke and the query it triggers, so fast typing runs one query
+     * instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = this::isiList;
+    /**
+     * Bumped each time a query starts; a finished query whose number no longer matches has been
+     * overtaken and its rows are dropped.
+     */
+    private int searchGeneration;
+    /**
+     * True while a delayed query is waiting; a wait cancelled by onStop is resumed by onStart.
+     */
+    private boolean searchPending;
+
     public DialogSearch(AutoCompleteForDialog auto) {
         // Uses a light, no-action-bar device theme and is cancelable, with no cancel listener.
         super(new ContextThemeWrapper(auto.context, android.R.style.Theme_DeviceDefault_Light_NoActionBar), true, (DialogInterface.OnCancelListener) null);
@@ -128,22 +148,38 @@
     }
 
     /**
-     * The background step rebuilds lineSearches and creates a new adapter. The finish step
-     * attaches that adapter and a layout manager, then focuses the search box; the focus listener
-     * then shows the keyboard. Each run replaces the previous adapter rather than updating it.
+     * Starts a query at once, replacing any query still waiting on the typing delay. The search
+     * text and the filter text are read here on the main thread. The background step builds its
+     * own row list and adapter, so overlapping queries share nothing. The finish step attaches
+     * that adapter only if no newer query has started meanwhile, then focuses the search box; the
+     * focus listener then shows the keyboard. Each run replaces the previous adapter rather than
+     * updating it.
      */
     private void isiList() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchPending = false;
+
+        final int generation = ++searchGeneration;
+        final String search = edtCari.getText().toString();
+        final String filter = auto.getAutoFilter() != null ? auto.getAutoFilter().getText().toString() : "";
+        final TabInfo tabInfoSearch = tabInfo;
+        final ArrayList<AdapterSearch.LineSearch> rows = new ArrayList<>();
+        final AdapterSearch[] built = new AdapterSearch[1];
+
         RvTask rvTask = new RvTask(swipeLayout);
         rvTask.setInBackgroundListener(() -> {
 
             /* SET LINE LINE SEARCH */
-            setLineSearches(tabInfo);
-
-            adapter = new AdapterSearch(this, lineSearches);
+            setLineSearches(rows, tabInfoSearch, search, filter);
+
+            built[0] = new AdapterSearch(this, rows);
         });
         rvTask.setOnFinishListener(() -> {
+            // A newer query has started since this one; its result will replace the list.
+            if (generation != searchGeneration) return;
+            lineSearches = rows;
+            adapter = built[0];
             rv.setAdapter(adapter);
-            rv.setLayoutManager(new LinearLayoutManager(getContext()));
             edtCari.requestFocus();
         });
         rvTask.execute("DS");
@@ -165,7 +201,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) { }
             @Override
             public void afterTextChanged(Editable s) {
-                isiList();
+                // Waits for typing to pause before querying; each change restarts the wait.
+                searchPending = true;
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 if (edtCari.getText().toString().isEmpty()) {
                     btnClose.setVisibility(View.GONE);
                 } else {
@@ -196,9 +235,10 @@
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing the text fires afterTextChanged, which reloads the unfiltered list and
-                // hides this button again.
+                // Clearing the text fires afterTextChanged, which hides this button again. The
+                // unfiltered list is reloaded at once instead of after the typing delay.
                 edtCari.setText(null);
+                isiList();
             }
         });
 
@@ -240,18 +280,17 @@
     }
 
     /**
-     * Columns are selected in kolomSearch.getAll() order, so result column i matches
-     * allKolom.get(i). The company filter is always applied. The text search is added only for
-     * non-empty input. A contains filter on the autocomplete's filter column is added only when
-     * its filter field has text. Results are ordered by the description column when one is
-     * defined.
-     */
-    private void setLineSearches(TabInfo tabInfo) {
-        lineSearches = new ArrayList<>();
+     * Runs in the background and touches no view: search and filter are the texts of the search
+     * box and the filter field, read on the main thread by isiList, and each row is appended to
+     * rows. Columns are selected in kolomSearch.getAll() order, so result column i matches
+     * allKolom.get(i). The company filter is always applied. The text search is added only for a
+     * non-empty search. A contains filter on the autocomplete's filter column is added only for a
+     * non-empty filter. Results are ordered by the description column when one is defined.
+     */
+    private void setLineSearches(ArrayList<AdapterSearch.LineSearch> rows, TabInfo tabInfo, String search, String filter) {
         ArrayList<KolomInfo> allKolom = kolomSearch.getAll();
         AdapterSearch.LineSearch ls;
 
-        String search = edtCari.getText().toString();
         String[] selects = TabInfo.getItemKolomInfo(KolomInfo.TABKOLOM, allKolom);
 
         KolomInfo orderId = kolomSearch.getKet();
@@ -265,8 +304,8 @@
         if (!search.isEmpty()) {
             where.add(GetQuery.filterLikeSearch(tabInfo, search));
         }
-        if (auto.getAutoFilter() != null && !auto.getAutoFilter().getText().toString().isEmpty()) {
-            where.add(GetQuery.filterContain(auto.getKolomFilter().getTabKolom(), auto.getAutoFilter().getText().toString()));
+        if (!filter.isEmpty()) {
+            where.add(GetQuery.filterContain(auto.getKolomFilter().getTabKolom(), filter));
         }
 
         String qry = selectFrom + GetQuery.whereAnd(where) + orderBy;
@@ -318,7 +357,7 @@
 
                 }
             }
-            lineSearches.add(ls);
+            rows.add(ls);
         }
     }
 
@@ -375,6 +414,8 @@
 
         swipeLayout = findViewById(R.id.swipeLayout);
         swipeLayout.setOnRefreshListener(this);
+        // One layout manager serves every result; each query only swaps the adapter.
+        rv.setLayoutManager(new LinearLayoutManager(getContext()));
 
         tvSwich.setVisibility(swichVisibility());
         tvSwich.setText(swichText);
@@ -396,8 +437,24 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh re-runs the query with the current search text and filter.
+        // Pull-to-refresh re-runs the query at once with the current search text and filter,
+        // replacing any query still waiting on the typing delay.
         isiList();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A query whose wait was cancelled by onStop runs now, so the list matches the text shown
+        // when the dialog comes back.
+        if (searchPending) isiList();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No delayed query starts for a dialog that is no longer shown.
+        searchHandler.removeCallbacks(searchRunnable);
+    }
+
 }
